The order-queue layout always puts exactly one pixel between its bands. That spacing cannot be changed by the screens that use it. It also does not fit the bottom band's height, which is worked out as if there were no gaps. At the design heights the bottom band ends two pixels past the parent's bottom edge. A screen that wants the bands to tile the panel exactly, or wants wider separators, has no way to ask for it. The spacing should be settable at construction and later, with today's one-pixel spacing kept as the default.

The layout places four children in a vertical stack, and every y position is hard-coded as the end of the band above plus 1. In 10-queue mode, child 0 gets 115*mainHeight/406. Child 1 sits at child 0's bottom plus 1 with zero height, and child 2 sits at the same y with 275*mainHeight/406. Child 3 starts at child 2's bottom plus 1. In the other mode the roles of children 1 and 2 swap and the design height is 304. The last child's height is always mainHeight-c1h minus the middle band's height. That is the height the two bands leave with no gaps counted.

That mismatch is the awkward part. At 406 pixels in 10-queue mode, the last band starts at 116+275+1 = 392 and is 406-115-275 = 16 tall, so it ends at 408. In the other mode at 304 pixels it starts at 290, is 16 tall and ends at 306. Each band boundary costs a pixel that the height arithmetic never gives back. The two gaps that matter, above the middle band and above the bottom band, push the bottom band two pixels past the parent's bottom edge. The height formula is exactly right for a stack with no gaps, but the layout offers no way to ask for that.

I want the gap to be a setting of the layout, with one pixel as the default. A zero gap then tiles the parent exactly, and a larger gap gives more visible separation. The order-queue screens that build the layout with the no-argument constructor then keep their current placement to the pixel. One of those screens already casts its container's layout to OQLayout to call set10Queue. It could call a gap setter the same way if it ever wants different spacing.

Another fix the code itself suggests is to subtract the gaps from the bottom band's height. That changes what every existing screen gets today, since the bottom band would shrink from 16 to 14 pixels at the design heights. Nothing asks for that, and a 16-pixel band losing an eighth of its height could clip whatever it shows. I leave the height formula alone. The gap becomes the only new thing, and the no-gap case that the formula already fits becomes reachable.

Concretely, I add a public constant for the default of 1 and a private gap field initialised to it. I also add a constructor that takes the gap, a setter and a getter. The setter behaves like set10Queue: it only stores the value, and the new spacing appears on the next layoutContainer call. I note that in its javadoc the way set10Queue's javadoc does. The existing no-argument constructor stays as it is.

A negative gap would make bands overlap the one above. It would also pull the bottom band up, which is never what a spacing option means. I reject it with an IllegalArgumentException from the setter and have the constructor go through the setter, so both paths share one check. No existing caller passes a gap, so no existing call can hit this exception. A gap of zero is valid and is the case that makes the stack fit.

Inside layoutContainer, each of the six "+1" terms that follow a band's y plus height becomes "+gap". That is three in each branch: one for each of the two middle bands, which share a y, and one for the bottom band. The mainWidth+1 width and the -1 x of the last child are a different adjustment with nothing to do with vertical spacing, so they stay. The proportional heights and the c3h formula stay as they are.

Several comments state pixel facts tied to the one-pixel gap and become wrong or incomplete otherwise. The header says "one-pixel gaps" and that the last child takes the height the first two bands leave. I reword it to say the gap defaults to one pixel and that the bottom height does not subtract the gaps. It also says that a zero gap tiles exactly and each extra pixel pushes the last band further past the bottom. The 10-queue comment "Child 2 starts one pixel below child 0" becomes "gap pixels". The two worked examples keep their numbers but say they hold for the default gap and give the general y positions.

Worked examples help here. At mainHeight 406 in 10-queue mode with the default gap, the bounds are child 0 at (0,0) height 115, child 1 at y 116 height 0, child 2 at y 116 height 275, and child 3 at (-1,392) height 16. That is exactly what the code gives now. With gap 0, child 2 moves to y 115 and child 3 to y 390 with height 16, ending at 406, the parent's edge. With gap 3, child 2 is at 118 and child 3 at 396, ending at 412.

In the other mode at mainHeight 304, the default gives child 1 at y 116 with height 173 and child 3 at y 290 with height 16, unchanged from today. With gap 0, child 1 is at 115 and child 3 at 288, ending at 304 exactly. For parent heights that are not the design heights, integer division already rounds the band heights down. The bottom band absorbs that remainder through the same formula as before, so how exactly the bands fit depends only on the gap term.

Edge cases beyond the negative gap are few. The layout still needs at least four children, as its javadoc says. This option does not change that, and numOfCom still goes unused. A very small parent with a large gap can place the bottom band entirely below the visible area. That is the same kind of overflow the one-pixel gap produces today, only larger, and I think documenting it in the header is enough. The gap does not affect preferred, minimum or maximum size, which all stay zero.

A test should build a container with four plain components, give it a fixed size of 406 by some width, and check every child's bounds in both modes. With the no-argument constructor the bounds must equal today's values listed above. With the gap set to 0, child 3 must end exactly at the parent height at 406 in 10-queue mode and at 304 in the other mode. The test should also confirm that setting the gap only changes bounds after layoutContainer runs again, and that a negative value throws IllegalArgumentException from both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
- * Stacks four children at fixed proportions of the parent's height, with one-pixel gaps between
- * bands. Both modes place the first and last child the same way; in 10-queue mode child 2 takes
- * the middle band and child 1 gets zero height, otherwise child 1 takes it and child 2 gets zero
- * height. The last child starts one pixel left of the edge, is one pixel wider than the parent,
- * and takes the height the first two bands leave.
+ * Stacks four children at fixed proportions of the parent's height, with a gap between bands
+ * (one pixel unless another gap is given). Both modes place the first and last child the same
+ * way; in 10-queue mode child 2 takes the middle band and child 1 gets zero height, otherwise
+ * child 1 takes it and child 2 gets zero height. The last child starts one pixel left of the
+ * edge, is one pixel wider than the parent, and takes the height the first two bands leave.
+ * That height does not subtract the gaps, so with a zero gap the bands tile the parent exactly,
+ * and each extra pixel of gap pushes the last band further past the bottom edge.
  */
 package com.taltelin.smn.common.layout;
 
@@ -14,9 +16,23 @@
 
 public class OQLayout implements LayoutManager2 {
 
+    /** Gap between bands used when none is given. */
+    public static final int DEFAULT_GAP = 1;
+
     private boolean is10Queue = false;
 
+    private int gap = DEFAULT_GAP;
+
     public OQLayout() {
+    }
+
+    /**
+     * Creates a layout with the given number of pixels between bands.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public OQLayout(int gap) {
+        setGap(gap);
     }
 
     /**
@@ -24,6 +40,26 @@
      */
     public void set10Queue(boolean is10Queue) {
         this.is10Queue = is10Queue;
+    }
+
+    /**
+     * Sets the number of pixels between bands. Only stores the value; the new spacing appears
+     * on the next layoutContainer call.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
+
+    /**
+     * Returns the number of pixels between bands.
+     */
+    public int getGap() {
+        return gap;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -70,18 +106,19 @@
             Component c2 = parent.getComponent(1);
             c2aw = mainWidth;
             c2ah = (0)*mainHeight/406;
-            c2.setBounds(0, c1.getBounds().y+c1.getBounds().height+1, c2aw, c2ah);
+            c2.setBounds(0, c1.getBounds().y+c1.getBounds().height+gap, c2aw, c2ah);
             Component c3 = parent.getComponent(2);
             c2bw = mainWidth;
             c2bh = (275)*mainHeight/406;
-            // Child 2 starts one pixel below child 0, at the same y as the zero-height child 1.
-            c3.setBounds(0, c1.getBounds().y+c1.getBounds().height+1, c2bw, c2bh);
+            // Child 2 starts gap pixels below child 0, at the same y as the zero-height child 1.
+            c3.setBounds(0, c1.getBounds().y+c1.getBounds().height+gap, c2bw, c2bh);
             Component c4 = parent.getComponent(3);
             c3w = mainWidth+1;
-            // The bottom band gets the remaining height; at 406 pixels that is 406-115-275 = 16,
-            // placed at y 116+275+1 = 392.
+            // The bottom band gets the remaining height, which does not subtract the gaps; at
+            // 406 pixels that is 406-115-275 = 16, placed at y 115+gap+275+gap, which is
+            // 116+275+1 = 392 with the default one-pixel gap.
             c3h = mainHeight-c1h-c2bh;
-            c4.setBounds(-1, c3.getBounds().y+c3.getBounds().height+1, c3w,c3h);
+            c4.setBounds(-1, c3.getBounds().y+c3.getBounds().height+gap, c3w,c3h);
         }
         else
         {
@@ -93,18 +130,19 @@
             Component c2 = parent.getComponent(1);
             c2aw = mainWidth;
             c2ah = (173)*mainHeight/304;
-            c2.setBounds(0, c1.getBounds().y+c1.getBounds().height+1, c2aw, c2ah);
+            c2.setBounds(0, c1.getBounds().y+c1.getBounds().height+gap, c2aw, c2ah);
             Component c3 = parent.getComponent(2);
             c2bw = mainWidth;
             c2bh = (0)*mainHeight/304;
-            c3.setBounds(0, c1.getBounds().y+c1.getBounds().height+1, c2bw, c2bh);
+            c3.setBounds(0, c1.getBounds().y+c1.getBounds().height+gap, c2bw, c2bh);
             Component c4 = parent.getComponent(3);
             c3w = mainWidth+1;
 
-            // At 304 pixels, child 1 starts at y 116 and is 173 pixels tall, and the last child
-            // gets 304-115-173 = 16 pixels at y 290.
+            // At 304 pixels with the default one-pixel gap, child 1 starts at y 116 and is 173
+            // pixels tall, and the last child gets 304-115-173 = 16 pixels at y 290; in general
+            // the last child starts at 115+gap+173+gap.
             c3h = mainHeight-c1h-c2ah;
-            c4.setBounds(-1, c2.getBounds().y+c2.getBounds().height+1, c3w,c3h);
+            c4.setBounds(-1, c2.getBounds().y+c2.getBounds().height+gap, c3w,c3h);
         }
     }
 
